The paddle tilt on a held raft jumps straight to whatever the current vertical speed says. When the boat starts falling, lands, or its reported speed flickers, the paddles snap by up to 1.275 radians in a single frame, which looks jittery in first person. The paddles should instead swing smoothly toward the tilt the speed calls for, settling over a few ticks. They should start from rest when the boat is first held, and snap only when the animation clock jumps or runs backwards. The maximum tilt and which boats are affected stay as they are.

Today `punchy$applyPaddlePhysics` runs at the tail of `setupAnim` and turns the vertical speed from `BoatLidState` straight into a rotation. Any `vy` below -0.01 gives `(-vy) * 1.275`, clamped to ±1.275, and the result is added to `field_3654` of both paddle parts. Nothing about the tilt is remembered between calls. The tilt on a given frame depends only on `vy` at that moment.

That is where the jitter comes from. `vy` is a physics value and can change a lot from one tick to the next. A boat that starts to drop goes from 0 to a large tilt at once. A boat that lands goes from 1.275 back to 0 in one frame. Because the threshold is a hard cutoff at -0.01, a speed hovering around that value makes the paddles flicker between tilted and flat. In first person these jumps are obvious. What I want is a target tilt, computed exactly as now, and an applied tilt that follows that target over time.

For the smoothing to work from one call to the next, I need per-boat state: the tilt applied last and the time it was applied. I key this by the boat, not the model. One raft model instance probably renders every raft of that type, so state on the model would mix boats together. I keep the state in a `WeakHashMap` keyed by the boat, so an entry disappears once the boat entity is no longer referenced. The value is a two-element `float[]` holding the tilt and the last `animationProgress`. I avoid a nested holder class because nested classes inside a mixin class are awkward to load. A plain array keeps everything within the mixin itself.

For time I use the `animationProgress` parameter that `setupAnim` already receives and the method currently ignores. For entity models it is the age in ticks plus the partial tick. The gap between two calls is then the elapsed time in ticks, independent of frame rate. Counting calls instead would make the easing speed depend on FPS, and on how many times per frame the model is set up. Reading a wall clock would bring in a time source the file does not use and would keep running while the game is paused.

The easing is exponential: `factor = 1 - exp(-PADDLE_TILT_RESPONSE * elapsed)`, and the new tilt is `previous + (target - previous) * factor`. With a response of 0.5 per tick, one whole tick covers about 39.35% of the remaining distance. Because the formula depends on elapsed time and not on call count, ten small steps and one large step over the same interval land in the same place. A case that matters here is `setupAnim` running more than once in a frame with the same `animationProgress`. Then `elapsed` is 0, the factor is 0, and every call in that frame returns the same value. The paddles never step forward twice in one frame.

Here are two examples. Take a held boat at rest that starts falling with `vy` = -0.4. The present code tilts the paddles by 0.51 at once. The new code uses 0.51 as the target. One tick later the tilt is about 0.51 × 0.3935 ≈ 0.2007, and after a second tick it is about 0.2007 + 0.3093 × 0.3935 ≈ 0.3224, closing in from there. In the other direction, a boat falling at `vy` = -1.0 or faster sits at the 1.275 cap and then lands with `vy` = +0.2. Today that drops to 0 in one frame. With smoothing, one tick later the tilt is about 1.275 × 0.6065 ≈ 0.773, and it keeps shrinking after that.

There are a few edge cases in the timing. The first call for a boat stores the current `animationProgress` as its last time, with tilt 0, so `elapsed` is 0 and the call returns 0. A freshly held boat therefore starts with its paddles at rest and eases in, which is the point. If `elapsed` is negative or larger than `PADDLE_TILT_MAX_GAP_TICKS` (10 ticks), the state is stale or the clock has moved unexpectedly. In that case I snap straight to the target instead of easing from an old value. Finally, once the remaining distance is below `PADDLE_TILT_SNAP_EPSILON` (0.001), I set the tilt exactly to the target. Otherwise the exponential approach never quite reaches 0, and a tiny leftover offset would be added to the paddles forever.

I also have to handle the early returns. When the config turns boat animations off, or the boat is not in hand, no tilt is applied. Those paths should also drop the boat's smoothing entry. Otherwise a boat that is put down and picked up a few ticks later would resume from the tilt it had before, instead of starting from rest. So the config branch and the not-in-hand branch both remove the entry before returning. The branch where the boat is not a `BoatLidState` needs nothing, because such a boat never gets an entry. `WeakHashMap.remove` also accepts a null key without error, so a null boat on the config path is harmless.

The clamp stays where it is and now bounds the target. Easing only ever produces a value between the previous tilt and the target. With the previous tilt starting at 0 and every target inside [0, 1.275], the applied tilt cannot leave that range, so no second clamp is needed. The clamp comment now speaks of the target tilt, and so does the 0.51 example in the comment above it.

I considered a simple fixed-fraction lerp per call, such as a factor of 0.2 each time. The code makes that look tempting since it runs once per `setupAnim`. But it would tie the speed to frame rate and to the number of render passes, which is exactly the problem I described above. I also considered smoothing `vy` inside the lid state. That would mean changing code elsewhere, and other users of `punchy$getVy` probably rely on the raw value. Smoothing only the visual tilt keeps the change inside this mixin.

Beyond the imports, the constants and the new `smoothTilt` helper, the file header needs an update. It currently says the vertical speed sets the tilt. It should now say that the speed sets a target and the applied tilt eases toward it per boat. The paddle lookup, its caches and the name tables stay as they are. Both paddles still receive the same increment, and the TAIL injection still adds on top of whatever `setupAnim` wrote.

There are two threading and lifetime points. All of this runs on the render thread, like the existing identity caches, so a plain `WeakHashMap` without synchronisation matches how the file already handles shared state. The array values do not reference the boat, so the weak keys can actually be collected.

A test should check four things. First, the first call for a boat returns 0 whatever the target. Second, repeated calls with the same `animationProgress` return the same value. Third, one tick toward a target of 0.51 from rest gives about 0.2007. Fourth, a gap over 10 ticks or a backwards step returns the target exactly. It should also check that the not-in-hand path resets the state, so that picking the boat up again starts from 0.

@@ -1,7 +1,10 @@
 /*
  * Adds a downward-motion tilt to the paddle parts of a raft model after its normal `setupAnim` has
  * run. This applies only to boats that implement `BoatLidState` and report being in hand. The
- * vertical speed from the lid state sets the tilt. `resolvePaddle` finds each paddle by
+ * vertical speed from the lid state sets a target tilt, and the applied tilt eases toward that
+ * target over time, tracked per boat against its animation progress so the paddles swing instead
+ * of snapping. The easing restarts from rest whenever the boat leaves the hand or the boat
+ * animations are disabled. `resolvePaddle` finds each paddle by
  * reflection: first through part-typed fields whose names mention "paddle" and the side, then
  * through a name search down the part tree from a root part. Found parts are cached per model
  * instance, so the reflective search repeats only for models where nothing was found.
@@ -13,6 +16,7 @@
 import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1690;
 import net.minecraft.class_3532;
@@ -50,6 +54,34 @@
     private static final String[] RIGHT_PADDLE_NAMES = new String[] { "right_paddle", "paddle_right", "rightpaddle", "paddleright" };
 
     /**
+     * Smoothing state per boat: index 0 holds the tilt applied last, index 1 the animation progress
+     * it was applied at. Weak keys let the entry go once the boat itself is gone.
+     */
+    @Unique
+    private static final Map<Object, float[]> SMOOTHED_TILT = new WeakHashMap<>();
+
+    /**
+     * How quickly the applied tilt follows its target, per tick. With 0.5, one whole tick closes
+     * about 39% of the remaining distance.
+     */
+    @Unique
+    private static final float PADDLE_TILT_RESPONSE = 0.5f;
+
+    /**
+     * A gap longer than this many ticks, or a step backwards in animation progress, snaps straight
+     * to the target instead of easing from a stale value.
+     */
+    @Unique
+    private static final float PADDLE_TILT_MAX_GAP_TICKS = 10.0f;
+
+    /**
+     * Once the applied tilt is this close to its target it is set to the target exactly, so it
+     * settles instead of approaching forever.
+     */
+    @Unique
+    private static final float PADDLE_TILT_SNAP_EPSILON = 0.001f;
+
+    /**
      * TAIL injection adds the tilt on top of whatever rotations `setupAnim` has just written for
      * this call.
      */
@@ -57,20 +89,31 @@
     private void punchy$applyPaddlePhysics(class_1690 boat, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch, CallbackInfo ci) {
         // Returns early when the config disables boat first-person animations, when the boat lacks
         // the lid state, or when it is not marked in hand.
-        if (PunchyConfig.disableBoatFirstPersonAnimations()) return;
+        // The config and in-hand exits also drop the boat's smoothing state, so the next time it
+        // is animated the paddles start again from rest.
+        if (PunchyConfig.disableBoatFirstPersonAnimations()) {
+            SMOOTHED_TILT.remove(boat);
+            return;
+        }
         if (!(boat instanceof BoatLidState lidState)) return;
-        if (!lidState.punchy$isInHand()) return;
+        if (!lidState.punchy$isInHand()) {
+            SMOOTHED_TILT.remove(boat);
+            return;
+        }
 
         double vy = lidState.punchy$getVy();
         float tilt = 0.0f;
         // Only downward speed beyond 0.01 tilts, so rising or nearly still boats get 0. For
-        // example, `vy` -0.4 gives a tilt of 0.51.
+        // example, `vy` -0.4 gives a target tilt of 0.51.
         if (vy < -0.01) {
             tilt = (float) (-vy) * 1.275f;
         }
 
-        // The clamp caps the tilt at 1.275, which is reached once `vy` is -1.0 or lower.
-        float paddleTilt = class_3532.method_15363(tilt, -1.275f, 1.275f);
+        // The clamp caps the target tilt at 1.275, which is reached once `vy` is -1.0 or lower.
+        float targetTilt = class_3532.method_15363(tilt, -1.275f, 1.275f);
+        // Eased toward the target instead of applied directly, so a sudden change in `vy` swings
+        // the paddles over a few ticks rather than snapping them in one frame.
+        float paddleTilt = smoothTilt(boat, targetTilt, animationProgress);
 
         class_630 left = resolvePaddle(this, true);
         class_630 right = resolvePaddle(this, false);
@@ -82,6 +125,37 @@
         if (right != null) {
             right.field_3654 += paddleTilt;
         }
+    }
+
+    /**
+     * Moves the boat's stored tilt toward `target` by the time passed since its last call, measured
+     * in ticks of animation progress, and returns the tilt to apply now. The first call for a boat
+     * returns 0, and calls at the same progress return the same value, so repeated model setups in
+     * one frame do not advance the easing twice.
+     */
+    @Unique
+    private static float smoothTilt(Object boat, float target, float animationProgress) {
+        float[] state = SMOOTHED_TILT.get(boat);
+        if (state == null) {
+            state = new float[] { 0.0f, animationProgress };
+            SMOOTHED_TILT.put(boat, state);
+        }
+
+        float elapsed = animationProgress - state[1];
+        float current;
+        if (elapsed < 0.0f || elapsed > PADDLE_TILT_MAX_GAP_TICKS) {
+            current = target;
+        } else {
+            float factor = 1.0f - (float) Math.exp(-PADDLE_TILT_RESPONSE * elapsed);
+            current = state[0] + (target - state[0]) * factor;
+        }
+        if (Math.abs(target - current) < PADDLE_TILT_SNAP_EPSILON) {
+            current = target;
+        }
+
+        state[0] = current;
+        state[1] = animationProgress;
+        return current;
     }
 
     @Unique
